The key for an adapter activity goes wrong when its service reference names no adapter file. An empty reference on a respond-to-request activity hides the adapter of the process's starter, a dotted folder name is taken for a file extension, and a bare "#" throws. Any reference without a file extension should count as naming no adapter: the reply activity then looks to the starters, and everything else is keyed by its type alone. References to real adapter files must keep their keys.

The lookup has two steps that disagree about what it means for an activity to name an adapter. The search through the process starters runs only while `adapterService` is null. The extension is cut out afterwards, and by then it is too late to search further. Any reference that is present but useless, such as an empty string, ends the search, and an empty one leaves the activity with its bare type.

Take an `ae.aepalette.aeOpServerReplyActivity` whose own reference is "" in a process whose starter names "/Adapters/Orders.adr3#Server". Today the loop is never entered, the path is "", no dot is found, and the key is the type alone. The registries file their entries under the type joined with a palette's declared extension, so a migrator declared for "adr3" is missed. With the new lines the empty reference yields no extension, the starter is read, and the key becomes the type followed by "#adr3".

The cutting itself has two faults. It takes the last dot of the whole path, so "/Adapters.v2/Orders#Pub" gives the extension "v2/Orders", which no palette would sensibly declare. It also takes element 0 of `split("#")`, and Java drops trailing empty strings there, so a reference of just "#" gives an empty array and an ArrayIndexOutOfBoundsException. Looking for the dot only after the last slash, and finding the fragment with `indexOf`, settles both: the two references yield no extension.

I could keep the two steps and add a blank check to the loop condition, but that would leave a reply activity with a dotted folder or a bare fragment stuck in the same way. Resolving each reference to its extension at once, and letting the loop run until it has one, gives a single meaning to "names an adapter". The same rule then applies to the starters: one whose reference has no extension no longer stops the walk, and the parent process is asked next. The two-argument `of` already returns the bare type for a null extension, so it can finish the job without a separate null branch.

Ordinary references are untouched. "/Adapters/Orders.adr3#Pub" gives "adr3" before and after, and a reply activity that names such a file still uses its own adapter before any starter's. A name ending in a dot now counts as having no extension, where today it yields a key ending in "#". I leave letter case alone, because the extension is matched as the plugin.xml declares it and nothing here suggests that the two differ. The comments need to say that a missing file, not merely a missing reference, sends the reply activity to the starters.

A test should pin the key for a normal file reference, a dotted folder without a file extension, a trailing dot and a bare "#". For the reply activity it should cover an empty reference with an adapter starter, a starter with an unusable reference below a parent process with a good one, and no usable starter at all, which must give the type alone. A different activity type with an empty reference should also give its type alone, even when the starter names an adapter.

@@ -11,7 +11,7 @@
  * subscribe, invoke a request-response service, ...) are migrated by the palette of the adapter whose service they
  * name: such a type is joined with the file extension of that adapter's configuration ("/Adapters/Orders.adr3#..."
  * names an "adr3" adapter), as a palette's plugin.xml declares it in its fileExtension attribute. Every other
- * activity is keyed by its type alone.
+ * activity is keyed by its type alone, and so is an adapter activity for which no adapter file can be found.
  */
 public final class Bw5xAdapterActivityKey {
 
@@ -26,26 +26,37 @@
 	}
 
 	/**
-	 * The key of an activity of that type: with the file extension of the adapter service that its configuration names. An adapter
-	 * activity that names none (a respond-to-request) answers its process's starter, the request-response server, and takes its
-	 * adapter's, as its palette's migrators read it.
+	 * The key of an activity of that type: with the file extension of the adapter service that its configuration names. A
+	 * respond-to-request whose configuration names no adapter file answers its process's starter, the request-response server,
+	 * and takes its adapter's, as its palette's migrators read it. A starter that names no adapter file either is passed over
+	 * for the one of the parent process.
 	 */
 	public static String of(String resourceType, ActivityReport activityReport) {
 		if (resourceType == null || activityReport == null || activityReport.getActivity() == null) {
 			return resourceType;
 		}
-		String adapterService = XiChild.getString(activityReport.getActivity().getConfigParms(), ADAPTER_SERVICE);
+		String fileExtension = fileExtensionOf(XiChild.getString(activityReport.getActivity().getConfigParms(), ADAPTER_SERVICE));
 		ProcessReport process = activityReport.getParentReport();
-		while (adapterService == null && "ae.aepalette.aeOpServerReplyActivity".equals(resourceType) && process != null) {
+		while (fileExtension == null && "ae.aepalette.aeOpServerReplyActivity".equals(resourceType) && process != null) {
 			ProcessStarterReport starter = process.getStarter();
-			adapterService = starter == null ? null : XiChild.getString(starter.getDefinition().getConfig(), ADAPTER_SERVICE);
+			fileExtension = starter == null ? null : fileExtensionOf(XiChild.getString(starter.getDefinition().getConfig(), ADAPTER_SERVICE));
 			process = process.getParentReport();
 		}
+		return of(resourceType, fileExtension);
+	}
+
+	/**
+	 * The file extension of the adapter configuration that a service reference names ("adr3" for "/Adapters/Orders.adr3#..."),
+	 * or null when it names no file with an extension. Dots in the folders or after the "#" do not count.
+	 */
+	private static String fileExtensionOf(String adapterService) {
 		if (adapterService == null) {
-			return resourceType;
+			return null;
 		}
-		String path = adapterService.split("#")[0];
-		int dot = path.lastIndexOf('.');
-		return dot < 0 ? resourceType : of(resourceType, path.substring(dot + 1));
+		int fragment = adapterService.indexOf('#');
+		String path = fragment < 0 ? adapterService : adapterService.substring(0, fragment);
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
+		int dot = fileName.lastIndexOf('.');
+		return dot < 0 || dot == fileName.length() - 1 ? null : fileName.substring(dot + 1);
 	}
 }
